Every group editor tab reads "Group ID : 42" even when the code opening it already has the group loaded, as the search, selection and administration views do. Users have to hover over the tab to find out which group it is, and each hover triggers a fresh client lookup. Callers that hold the group should be able to pass it in, so the editor name shows the group's name and the tool tip uses it directly. Equality, hash codes and the saved memento must still depend on the id alone. Inputs created from an id only should look and behave as they do today.

Right now the input carries nothing but `groupID`. `getName()` builds "Group ID : " plus the id. `getToolTipText()` asks `Activator.getDefault().getClient().getSimpleGroupTO(groupID)` on every call and formats the result as name, " - ", id, or shows the "Unknown" message when the lookup returns null. So the short name the user sees on the editor is always the bare id. The real name only appears in the tool tip, and only after a round trip to the client.

That is a waste. Almost every place that opens a group editor already has the group object: `SearchGroupAction` uses `simpleGroup.getId()`, `SelectGroupHandler` uses `selectedGroup.getId()`, and the administration groups views and `GroupEditorContributor` use `group.getId()`. They throw the loaded object away and pass only the id. The fix is to let them hand the object over so it can be used for display.

I am adding a second constructor that takes a `SimpleGroupTO`, delegates to the existing one with `group.getId()`, and keeps the object in a new field. If `getId()` returns a primitive long, the delegation boxes it into the existing `Long` constructor. If it returns a `Long`, it matches directly. The `Long` constructor stays exactly as it is, so `new GroupEditorInput(groupId)` and `new GroupEditorInput(groupId.longValue())` still compile and give the same input. No existing caller has to change. Callers can switch to the new constructor whenever they like.

The object is for display only, and that is the central rule. `equals` compares `groupID` with the other input's `getAdapter(Long.class)`, and `hashCode` uses `groupID`. The workbench and the factory's map of opened inputs depend on those to find an editor that is already open. If the snapshot took part in identity, an input built from a search hit would not match one built from an id, and the same group would open twice. So neither method changes, and the adapter for `Long.class` still returns `groupID`.

The memento also stays as it is. `saveState` writes only `groupid` as an int, and `GroupEditorInputFactory` reads that key back. Storing the name as well would change saved workbench state, which the factory would then have to handle, so I am not doing it. After a workbench restart, a restored input therefore has no snapshot and shows "Group ID : " plus the id until something hands it the group again. I am noting this in the comment inside `saveState` so nobody goes looking for the missing name.

`getName()` uses the snapshot when there is one and it has a name, returning the name followed by the id in parentheses. The id stays visible because group names are not necessarily unique. Otherwise it falls back to the current string. For example, `new GroupEditorInput(42L)` gives "Group ID : 42" both now and afterwards. A group with id 42 and name "Chess club" passed through the new constructor gives "Chess club (42)". A group with id 42 and a null name gives "Group ID : 42", so a half-filled transfer object never produces "null (42)".

`getToolTipText()` takes the snapshot if present and only falls back to the client lookup when there is none. The output format is unchanged: the "Chess club" group gives "Chess club - 42" without touching the client. An id-only input still asks the client on every call, exactly as now, and still shows "Unknown" on a null result. I am deliberately not storing the client's answer in the field. That would be a cache with its own staleness questions, and it would quietly change behaviour for every id-only input, which is not what this work is about. The local variable keeps the name `group` and shadows the field, which keeps the rest of the method untouched. I am rewriting the comment above it, since "fetched on every call" is no longer true when a snapshot exists.

A snapshot can go stale when someone renames the group while its editor is open. For that I am adding a public method that replaces the snapshot. It ignores null and ignores a group whose id differs from `groupID`. A group with a different id would make the name and tool tip describe a group other than the one the editor is keyed on, while `equals` still says otherwise. `GroupEditor` already swaps whole inputs with `setInput(new GroupEditorInput(toId))` when it moves to another group, so cross-id changes keep going through new inputs. Telling the workbench that the title changed stays with the editor, which probably fires its own property change after calling this.

I am also teaching `getAdapter` to answer `SimpleGroupTO.class` with the snapshot, which is null when there is none. The existing `Long.class` branch and the null fallback for everything else stay. This lets the editor or a contributor reach the handed-in group through the usual adaptation route without a cast to this class. The class comment gains a short paragraph saying the group may be handed in for display while identity and persistence stay on the id.

There are a few edge cases. Passing null to the new constructor fails on `group.getId()` with a NullPointerException at creation. That is the right place to fail, since an input needs an id, and the constructor comment says the group must not be null. An id-only input followed by the update method with a matching group picks up the name from then on. An update with id 43 on an input for 42 changes nothing.

A test should cover the following. `getName()` gives "Group ID : 42" for an id-only input and "Chess club (42)" for the snapshot input. An input from the id and an input from the group with the same id are equal and have equal hash codes. The update method with a mismatched id leaves the name as it was, and with a matching renamed group changes it. `getAdapter(SimpleGroupTO.class)` returns the snapshot or null, and `getAdapter(Long.class)` returns the id in both cases. Tool tip behaviour with a snapshot can be checked without a running client. The id-only path needs the activator and probably belongs in an integration test.

@@ -15,6 +15,9 @@
  * This uses the group id. The core group editor mechanism provides a list of opened EditorInputs
  * and will check if an editor has already been opened with the same EditorInput.
  * 
+ * Callers that already hold the group can hand it in, so the editor's name and tool tip show the
+ * group's name. This snapshot is only for display; identity and persistence stay on the id.
+ * 
  *
  */
 public class GroupEditorInput implements IEditorInput {
@@ -24,8 +27,33 @@
      */
     private Long groupID;
 
+    /**
+     * Optional snapshot of the group, supplied by callers that already hold it. It only serves
+     * the texts shown to the user and plays no part in equals, hashCode or the memento.
+     */
+    private SimpleGroupTO group;
+
     public GroupEditorInput(Long groupID) {
         this.groupID = groupID;
+    }
+
+    /**
+     * Creates an input for a group the caller has already loaded, so the editor can show the
+     * group's name without asking the client again. The group must not be null.
+     */
+    public GroupEditorInput(SimpleGroupTO group) {
+        this(group.getId());
+        this.group = group;
+    }
+
+    /**
+     * Replaces the group snapshot shown in the name and tool tip, e.g. after the group was
+     * renamed. Null and groups with another id are ignored, since they do not describe this input.
+     */
+    public void updateGroup(SimpleGroupTO group) {
+        if (group != null && groupID.equals(group.getId())) {
+            this.group = group;
+        }
     }
 
     @Override
@@ -41,6 +69,10 @@
 
     @Override
     public String getName() {
+        // Group names need not be unique, so the id stays part of the name.
+        if (group != null && group.getName() != null) {
+            return group.getName() + " (" + groupID + ")";
+        }
         return new String("Group ID : " + groupID);
     }
 
@@ -57,7 +89,8 @@
             @Override
             public void saveState(IMemento memento) {
                 // The id is stored as an int under "groupid", the key GroupEditorInputFactory
-                // reads back.
+                // reads back. The group snapshot is not stored, so a restored input shows the id
+                // until the group is handed to it again.
                 memento.putInteger("groupid", groupID.intValue());
             }
 
@@ -71,10 +104,13 @@
     @Override
     public String getToolTipText() {
         String toolTip;
-        // The group is fetched from the client on every call. A null result shows the "Unknown"
-        // message.
-        SimpleGroupTO group = Activator.getDefault()
-                .getClient().getSimpleGroupTO(groupID);
+        // A group handed in by the caller is used as it is. Without one, the group is fetched
+        // from the client on every call, and a null result shows the "Unknown" message.
+        SimpleGroupTO group = this.group;
+        if (group == null) {
+            group = Activator.getDefault()
+                    .getClient().getSimpleGroupTO(groupID);
+        }
         if (group == null) {
             toolTip = Messages.getString("Unknown");
         } else {
@@ -88,6 +124,10 @@
         // declare that this input can be adapted to the GroupID
         if (adapter == Long.class) {
             return groupID;
+        }
+        // and, when the caller handed one in, to the group snapshot
+        if (adapter == SimpleGroupTO.class) {
+            return group;
         }
         return null;
     }
